Each goods row looks up a coupon label view but never fills it. Whatever that view holds from the layout, or from an earlier row when a holder is recycled, stays on screen. Shoppers get no clear statement of the deal behind a reduced price.

Rows whose coupon applies should show a short label with the minimum spend and the amount off, or only the amount off when there is no minimum spend. Every other row should hide the label. A coupon worth nothing should not be presented as a discount: such rows show the plain price, with no struck-through original and no label.

Today onBindViewHolder decides everything about pricing in one inline if/else. The coupon branch runs when getCoupon_start_fee() is non-null and getZk_final_price() is strictly greater than it. It then writes the reduced price, shows tvOriginalPrice and adds the strike-through flag. The else branch hides tvOriginalPrice and writes the plain price. The holder also looks up tvCouponInfo and tvEarnBack, but nothing in the binding touches either of them. So tvCouponInfo shows whatever it was inflated with, probably placeholder text from the layout, on every row, whether or not a coupon applies.

That is the gap I want to close. The row already knows both numbers that describe the coupon, the start fee and the amount. It uses them to compute the price but never tells the shopper why the price dropped. The view meant for that explanation is already wired up and simply left alone.

I pull the coupon decision out into one predicate, hasUsableCoupon. Both the price and the new label then follow the same rule and cannot drift apart. The predicate keeps today's test exactly: a null fee, or a final price that is not strictly greater than the fee, means no coupon. I write the price comparison as the negation of the old greater-than rather than as less-or-equal, so even a NaN price lands where it lands today. On top of that, it requires getCoupon_amount() to be greater than zero. The amount is read only after the first two checks pass, which is the same point at which the old coupon branch read it. A row that reached the else branch before still never touches the amount.

The zero-amount rule is the one change in what a shopper sees for existing data, and I make it on purpose. With a final price of 59.9, a start fee of 50 and an amount of 0, the current code shows ¥ plus formateDouble(59.9) as the price. It also shows 59.9 struck through next to it, which is a "discount" that takes nothing off. Under the new rule that row takes the plain-price path: ¥ plus formateDouble(59.9), with tvOriginalPrice gone and no label. A label reading "reduce by 0" would make the oddity worse, so the amount check belongs in the shared predicate rather than only in the label code.

The price binding moves into bindPrice, which takes the predicate's result. Its two branches are the old ones, unchanged. The reduced price is still formateDouble of getZk_final_price() minus getCoupon_amount(), computed in the same expression as before. I do not convert the operands to double locals there, because the getters may return float or boxed types. Rewriting the arithmetic could shift a result by a rounding step. The strike-through handling and the GONE in the other branch carry over as they are, with their comments, so recycled holders behave as they do today.

The label lives in bindCouponInfo. When the coupon applies, it reads the fee and the amount into double locals. Assignment allows unboxing followed by widening, so this compiles whether the getters return Double, Integer, Float or a primitive. It does not depend on which overload of formateDouble exists. With a positive fee the label is 满 + formateDouble(fee) + 减 + formateDouble(amount). With a fee of zero or less it is 立减 + formateDouble(amount), because "spend at least 0" says nothing. The view is then made VISIBLE. When the coupon does not apply, the view is set to GONE and the method returns. That matters for recycling: one holder can bind a coupon row and then a plain row, and without the GONE the old label would stay.

For the worked example in the old comment, the input is a final price of 59.9, a start fee of 50 and a coupon of 10. Today it shows ¥ plus formateDouble(49.9) with 59.9 struck through, and tvCouponInfo keeps its inflated content. After the change the price part is identical, and tvCouponInfo shows 满 followed by formateDouble(50.0), 减 and formateDouble(10.0), made visible. Another input is a final price of 30, a start fee of 0 and an amount of 5. Today it takes the coupon branch and shows ¥ plus formateDouble(25) over a struck 30. After the change it does the same for the price, and the label reads 立减 followed by formateDouble(5.0).

I use string constants for the three label pieces instead of inline literals. The two label shapes share pieces and read more clearly with names. The class implements Constant, but private static fields in the class simply shadow anything with the same name there, so no clash can break the build. Adding string resources would be the other obvious route. This change stays inside this class, though, and the file already builds its price text from a literal ¥, so literals match the surrounding style.

tvEarnBack is also looked up and never bound. I leave it alone. No getter in this code carries a commission or rebate figure, and inventing one would mean guessing at MGoods. Hiding it blindly would be a separate decision about the layout, not part of the coupon feature.

Nothing that the home fragment relies on changes. The constructor signature, the holder type, the view type and the click forwarding are untouched. The fragment still creates the adapter with its activity and gets the same rows, now with the label filled in. The header comment is updated, since it would otherwise describe the old behaviour, and a comment is added on tvCouponInfo in the holder. The inline comments about the coupon example move onto the predicate, where the condition now lives.

A test should bind one holder three times in sequence. First a coupon row, checking the label text and that it is visible. Then a row with a null fee, checking that tvCouponInfo and tvOriginalPrice are both GONE. Then a row with an amount of 0, checking the plain price and the hidden label. Another case should pin the threshold boundary: a final price exactly equal to the fee must show no label. One more should check that a fee of 0 produces the 立减 form rather than 满0减.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MGoods into rows of one vertical linear section. Each row shows an image, title,
  * description and a price that switches to a coupon-reduced figure when the item's final price
- * passes the coupon threshold. The constructor sets mHelper to a LinearLayoutHelper.
+ * passes the coupon threshold and the coupon takes a positive amount off. Such rows also show a
+ * coupon label naming the threshold and the reduction; other rows hide it. The constructor sets
+ * mHelper to a LinearLayoutHelper.
  * onCreateViewHolder inflates the row, and HasGoodGoodsHolder looks up its views once.
  * onBindViewHolder then fills them per position and forwards row taps to mOnItemClick.
  */
@@ -26,6 +28,12 @@
 
 public class HasGoodGoodsAdapter extends UiCoreAdapter<MGoods, HasGoodGoodsAdapter.HasGoodGoodsHolder>
         implements Constant {
+
+    /** Label pieces for a coupon with a minimum spend, read as 满 fee 减 amount. */
+    private static final String COUPON_THRESHOLD_PREFIX = "满";
+    private static final String COUPON_THRESHOLD_SEPARATOR = "减";
+    /** Label prefix for a coupon without a minimum spend, read as 立减 amount. */
+    private static final String COUPON_NO_THRESHOLD_PREFIX = "立减";
 
     public HasGoodGoodsAdapter(Context context) {
         super(context);
@@ -53,26 +61,9 @@
         FrescoUtils.display(mContext, holder.ivAvatar, goods.getPict_url(), 5);
         holder.tvTitle.setText(goods.getTitle());
         holder.tvSubTitle.setText(goods.getItem_description());
-        // The coupon branch needs a non-null start fee and a final price strictly above it. For
-        // example, a final price of 59.9, a start fee of 50 and a coupon of 10 show ¥ plus
-        // formateDouble(49.9), with 59.9 struck through. A final price of exactly 50, or a null
-        // fee, falls to the else branch.
-        if (goods.getCoupon_start_fee() != null
-                && goods.getZk_final_price() > goods.getCoupon_start_fee()) {
-            holder.tvPrice.setText("¥" + NumberUtils.formateDouble(
-                    goods.getZk_final_price() - goods.getCoupon_amount()));
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText(NumberUtils.formateDouble(goods.getZk_final_price()));
-            // The strike-through is added to the paint's other flags. A reused holder keeps it,
-            // but the else branch hides this view.
-            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Hiding the original price here keeps a recycled holder from showing the
-            // struck-through value left by a coupon row.
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvPrice.setText("¥" + NumberUtils.formateDouble(goods.getZk_final_price()));
-
-        }
+        boolean couponApplies = hasUsableCoupon(goods);
+        bindPrice(holder, goods, couponApplies);
+        bindCouponInfo(holder, goods, couponApplies);
         // position is captured at bind time, so if rows move without a rebind the click reports
         // that older index with the same goods object. A null mOnItemClick makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +77,58 @@
     }
 
     /**
+     * A coupon applies when its start fee is known, the final price is strictly above that fee and
+     * the coupon takes a positive amount off. For example, a final price of 59.9, a start fee of 50
+     * and a coupon of 10 apply; a final price of exactly 50, a null fee or a coupon of 0 do not.
+     * The amount is only read once the fee check has passed.
+     */
+    private static boolean hasUsableCoupon(MGoods goods) {
+        if (goods.getCoupon_start_fee() == null
+                || !(goods.getZk_final_price() > goods.getCoupon_start_fee())) {
+            return false;
+        }
+        return goods.getCoupon_amount() > 0;
+    }
+
+    private void bindPrice(HasGoodGoodsHolder holder, MGoods goods, boolean couponApplies) {
+        if (couponApplies) {
+            // With the example above this shows ¥ plus formateDouble(49.9), with 59.9 struck through.
+            holder.tvPrice.setText("¥" + NumberUtils.formateDouble(
+                    goods.getZk_final_price() - goods.getCoupon_amount()));
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(NumberUtils.formateDouble(goods.getZk_final_price()));
+            // The strike-through is added to the paint's other flags. A reused holder keeps it,
+            // but the else branch hides this view.
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Hiding the original price here keeps a recycled holder from showing the
+            // struck-through value left by a coupon row.
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvPrice.setText("¥" + NumberUtils.formateDouble(goods.getZk_final_price()));
+        }
+    }
+
+    private void bindCouponInfo(HasGoodGoodsHolder holder, MGoods goods, boolean couponApplies) {
+        if (!couponApplies) {
+            // Hidden so a recycled holder does not keep the label of an earlier coupon row.
+            holder.tvCouponInfo.setVisibility(View.GONE);
+            return;
+        }
+        double startFee = goods.getCoupon_start_fee();
+        double couponAmount = goods.getCoupon_amount();
+        String label;
+        if (startFee > 0) {
+            label = COUPON_THRESHOLD_PREFIX + NumberUtils.formateDouble(startFee)
+                    + COUPON_THRESHOLD_SEPARATOR + NumberUtils.formateDouble(couponAmount);
+        } else {
+            // Without a minimum spend only the reduction is worth naming.
+            label = COUPON_NO_THRESHOLD_PREFIX + NumberUtils.formateDouble(couponAmount);
+        }
+        holder.tvCouponInfo.setText(label);
+        holder.tvCouponInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's view lookups so binding does no findViewById work.
      */
     public static class HasGoodGoodsHolder extends RecyclerView.ViewHolder {
@@ -95,6 +138,7 @@
         TextView tvSubTitle;
         TextView tvPrice;
         TextView tvOriginalPrice;
+        // Shows the coupon's threshold and reduction, or is gone when no coupon applies.
         TextView tvCouponInfo;
         TextView tvEarnBack;
 
